Every best in the preferences store is written with a plain overwrite. Each screen has to read the stored best, compare it the right way for its game, and remember that 0 means no time yet. Get any of that wrong and a worse result replaces a real record. Higher is better for scores, lower is better for times, and the levels should only move forward. I want the store itself to offer a way to hand in a result and keep it only when it improves on the record. It should report whether it did. The existing getters and setters must keep working.

Today each game's best sits at a fixed key, and the only way to change it is a setter that calls putInt or putLong with whatever it is given. setMatchBestScore, setPuzzle15BestScore, setSudokuBestScore, setCalcudokuBestScore, setNumdropBestScore and setRulloCompletedLevel all write unconditionally. The comments next to several sections already spell out the rules. Match is higher-is-better. Fifteen, Sudoku and Calcudoku are times in seconds where lower is better and 0 means none yet. Number Drop and Rullo store the next level to play. Nothing enforces those rules, so they live only in prose.

Because of that, every caller carries its own copy of the comparison. The result screen checks whether the score is below the best or whether getCalcudokuBestScore is 0 or less before it saves a Calcudoku time. The Mix screen compares score against getValue. The Rullo screen compares currentLevel against getRulloCompletedLevel. Each of these is a small place to get the direction wrong or forget the 0 case. A time-based game is the easy one to break, because a plain "lower than stored" check against an unset 0 never passes. The class is the one place that knows both the key and the meaning of each value, so it should own the rule.

I want a submit-style entry point per game that takes a fresh result, stores it only when it improves on the record, and returns a boolean saying whether it did. The boolean matters because screens usually want to show a "new best" message. With it they get that answer from the same call that does the write, instead of re-reading.

The core is two private helpers beside putInt and putFlag. offerHigher reads the stored int and returns false when the new value is less than or equal to it. Otherwise it calls putInt and returns true. offerLower first rejects any time of 0 or less, since 0 is the "no record" marker and a negative time is meaningless. Then it reads the stored best, and if that best is above 0 and the new time is not strictly smaller, it returns false. Otherwise it stores the time and returns true. Equal results are not records in either direction, so a tie leaves the stored value untouched and reports false.

Calcudoku keeps its best as a long through getLong and putLong, so the int helpers do not fit. Rather than widen the helpers or add a long twin that has exactly one user, I give the Calcudoku submit method its own body with the same rule. It uses getCalcudokuBestScore and setCalcudokuBestScore, so the key string still appears only in that section. The stored type stays a long, and nothing about the saved data changes.

For the levels I reuse offerHigher. "Next level to play" should only ever move forward, and that is exactly what the Rullo screen's currentLevel > getRulloCompletedLevel check does today. I name these advance rather than submit, because what is handed in is a level, not a score. Number Drop gets the same treatment at "numdrop_level".

I considered a different fix: changing the existing setters themselves to keep only improvements. That would silently alter behaviour for every caller. It would also make it impossible to lower a value on purpose, for instance to reset a best or to move a level back. The setters stay as they are, an overwrite, and the new methods sit beside them. The aliases such as getBestScore, getFifteenBestTime and getDropBest keep reading the same keys, so a record kept through a submit method shows up through every getter name for that game.

Mix needs a little care because the leaderboard score is the Mix best itself. setLeaderboardScore and setValue forward to setMixBestScore. A submitMixScore built on offerHigher over "mix_best" therefore moves getLeaderboardScore, getValue, getMixBest and getMixBestScore together. That matches the existing comment, which stays true. I note it in the new method's comment so nobody adds a separate leaderboard key later.

Take the Fifteen time as an example. The stored value at "fifteen_best" starts unset, so it reads 0. Submitting 95 stores 95 and returns true, because there is no record yet. Submitting 120 next returns false and leaves 95 in place. Under the present lines, a caller that called setPuzzle15BestScore with 120 would have replaced 95 with 120. Submitting 80 afterwards stores 80 and returns true. Submitting 0 at any point returns false and never wipes the record.

Now the Match score. With 40 stored at "match_best", submitting 35 returns false and the value stays 40. Submitting 40 also returns false, since a tie is not a new best. Submitting 41 stores 41 and returns true. A first-ever score of 0 on an unset key returns false and leaves the key reading 0. That reads exactly like "no record", so nothing observable differs from storing it. A negative score would likewise never be stored. That seems right for these games, but it is worth keeping in mind if a game ever allows scores below zero.

There is a read-then-write inside each helper. Because apply updates the in-memory copy at once, as the existing comment on putInt says, the read in a following call already sees the value written by the previous one on the same thread. The game screens do their saving from the UI thread, probably, so I do not add locking. Two instances built with different prefName values still hit the same file through store, so which instance a screen happens to hold makes no difference.

The other changes are comments. The header comment at the top of the file says writes go through apply and that unset numbers read as 0. I extend it to say that the submit and advance methods keep a value only when it improves on the stored one, by that game's direction, while the plain setters still overwrite. No existing comment becomes false. The per-section comments about direction are now backed by code, and the getIntValue pair is untouched.

A test should pin down the rules rather than the storage. For each higher-is-better game it should check that a lower or equal score returns false and keeps the old value, and a higher one returns true and is visible through every alias. For each time-based game it should check that the first positive time is accepted, a longer or equal time is refused, a shorter one is accepted, and 0 or a negative time is refused even when nothing is stored. For Calcudoku the same cases should run with long values. For Number Drop and Rullo it should check that a lower level is refused. Finally, submitting through submitMixScore should raise getLeaderboardScore.

@@ -4,6 +4,8 @@
  * key, so getters and setters with different names for one game reach the same entry, including
  * aliases that forward to another alias. Writes go through apply, so they are queued and return at
  * once. Unset numbers read as 0, and unset flags read as the default that each getter passes.
+ * The submit and advance methods keep a result only when it improves on the stored one, in that
+ * game's direction, and report whether it did; the plain setters still overwrite.
  */
 package app.billing;
 
@@ -71,6 +73,35 @@
         store(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores value under key only when it is higher than the stored one and returns whether it
+     * did. A tie is not a record, and since unset reads as 0, a value of 0 or less is never kept.
+     */
+    private static boolean offerHigher(Context context, String key, int value) {
+        if (value <= getInt(context, key)) {
+            return false;
+        }
+        putInt(context, key, value);
+        return true;
+    }
+
+    /**
+     * Stores a time in seconds under key when no time is stored yet (0) or when it is shorter than
+     * the stored one, and returns whether it did. A time of 0 or less is never a record, because 0
+     * is what marks no record.
+     */
+    private static boolean offerLower(Context context, String key, int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        int best = getInt(context, key);
+        if (best > 0 && seconds >= best) {
+            return false;
+        }
+        putInt(context, key, seconds);
+        return true;
+    }
+
     // Match best: higher is better.
     public int getMatchBestScore(Context context) { return getInt(context, "match_best"); }
     public void setMatchBestScore(Context context, int score) { putInt(context, "match_best", score); }
@@ -81,31 +112,56 @@
     public int getMatchBest(Context context) { return getMatchBestScore(context); }
     public int getBestScore(Context context) { return getMatchBestScore(context); }
     public void saveBestScore(Context context, int score) { setMatchBestScore(context, score); }
+    /**
+     * Keeps score as the Match best only when it is higher than the stored best, and returns
+     * whether it did. Every Match getter above then reads the new best.
+     */
+    public boolean submitMatchScore(Context context, int score) { return offerHigher(context, "match_best", score); }
 
     // Equation ("eq puzzle") best.
     public int getPuzzleBestScore(Context context) { return getInt(context, "equation_best"); }
     public void setPuzzleBestScore(Context context, int score) { putInt(context, "equation_best", score); }
     public int getEqPuzzleBest(Context context) { return getPuzzleBestScore(context); }
+    /**
+     * Keeps score as the Equation best only when it is higher than the stored best.
+     */
+    public boolean submitPuzzleScore(Context context, int score) { return offerHigher(context, "equation_best", score); }
 
     // Fifteen best time in seconds: lower is better, 0 means none yet.
     public int getPuzzle15BestScore(Context context) { return getInt(context, "fifteen_best"); }
     public void setPuzzle15BestScore(Context context, int seconds) { putInt(context, "fifteen_best", seconds); }
     public int getFifteenBestTime(Context context) { return getPuzzle15BestScore(context); }
+    /**
+     * Keeps seconds as the Fifteen best when there is none yet or when it is shorter.
+     */
+    public boolean submitPuzzle15Time(Context context, int seconds) { return offerLower(context, "fifteen_best", seconds); }
 
     // Sudoku best time in seconds: lower is better, 0 means none yet.
     public int getSudokuBestScore(Context context) { return getInt(context, "sudoku_best"); }
     public void setSudokuBestScore(Context context, int seconds) { putInt(context, "sudoku_best", seconds); }
     public int getSudokuBestTime(Context context) { return getSudokuBestScore(context); }
+    /**
+     * Keeps seconds as the Sudoku best when there is none yet or when it is shorter.
+     */
+    public boolean submitSudokuTime(Context context, int seconds) { return offerLower(context, "sudoku_best", seconds); }
 
     // Tap & Add ("clear board", "unfill") best.
     public int getClearboardBestScore(Context context) { return getInt(context, "tapadd_best"); }
     public void setClearboardBestScore(Context context, int score) { putInt(context, "tapadd_best", score); }
     public int getTapAddBest(Context context) { return getClearboardBestScore(context); }
+    /**
+     * Keeps score as the Tap & Add best only when it is higher than the stored best.
+     */
+    public boolean submitClearboardScore(Context context, int score) { return offerHigher(context, "tapadd_best", score); }
 
     // Drag & Add ("spot it") best.
     public int getDragaddBestScore(Context context) { return getInt(context, "dragadd_best"); }
     public void setDragaddBestScore(Context context, int score) { putInt(context, "dragadd_best", score); }
     public int getDragAddBest(Context context) { return getDragaddBestScore(context); }
+    /**
+     * Keeps score as the Drag & Add best only when it is higher than the stored best.
+     */
+    public boolean submitDragaddScore(Context context, int score) { return offerHigher(context, "dragadd_best", score); }
 
     // Mix ("brain gym") best.
     public int getMixBestScore(Context context) { return getInt(context, "mix_best"); }
@@ -119,21 +175,49 @@
     public void setLeaderboardScore(Context context, int score) { setMixBestScore(context, score); }
     public int getValue(Context context) { return getMixBestScore(context); }
     public void setValue(Context context, int score) { setMixBestScore(context, score); }
+    /**
+     * Keeps score as the Mix best only when it is higher than the stored best. Because the
+     * leaderboard score is the Mix best, a kept score also raises getLeaderboardScore and getValue.
+     */
+    public boolean submitMixScore(Context context, int score) { return offerHigher(context, "mix_best", score); }
 
     // Calcudoku best time in seconds, kept as a long: lower is better, 0 means none yet.
     public long getCalcudokuBestScore(Context context) { return store(context).getLong("calcudoku_best", 0L); }
     public void setCalcudokuBestScore(Context context, long seconds) { store(context).edit().putLong("calcudoku_best", seconds).apply(); }
     public long getCalcoBestTime(Context context) { return getCalcudokuBestScore(context); }
+    /**
+     * Keeps seconds as the Calcudoku best when there is none yet (0) or when it is shorter, and
+     * returns whether it did. A time of 0 or less is never a record.
+     */
+    public boolean submitCalcudokuTime(Context context, long seconds) {
+        if (seconds <= 0L) {
+            return false;
+        }
+        long best = getCalcudokuBestScore(context);
+        if (best > 0L && seconds >= best) {
+            return false;
+        }
+        setCalcudokuBestScore(context, seconds);
+        return true;
+    }
 
     // Number Drop: the next level to play.
     public int getNumdropBestScore(Context context) { return getInt(context, "numdrop_level"); }
     public void setNumdropBestScore(Context context, int level) { putInt(context, "numdrop_level", level); }
     public int getDropBest(Context context) { return getNumdropBestScore(context); }
+    /**
+     * Moves the next Number Drop level forward to level, never back, and returns whether it moved.
+     */
+    public boolean advanceNumdropLevel(Context context, int level) { return offerHigher(context, "numdrop_level", level); }
 
     // Rullo: the next level to play.
     public int getRulloCompletedLevel(Context context) { return getInt(context, "rullo_level"); }
     public void setRulloCompletedLevel(Context context, int level) { putInt(context, "rullo_level", level); }
     public int getPuzzleBest(Context context) { return getRulloCompletedLevel(context); }
+    /**
+     * Moves the next Rullo level forward to level, never back, and returns whether it moved.
+     */
+    public boolean advanceRulloLevel(Context context, int level) { return offerHigher(context, "rullo_level", level); }
 
     // Settings.
     public boolean isMusicEnabled(Context context) { return getFlag(context, "music", true); }
